When the request for a further page of popular videos fails, the main screen has no way to show it. The footer spinner keeps turning, because a next page still exists. Every further scroll to the bottom quietly repeats the same failing request and shows the error message again. The list should show when loading a further page has failed, and stop refetching on scroll. It should offer an explicit way to try that page again. A failed first load or pull-to-refresh should behave as it does now. Starting a fresh first page should clear any leftover failure.

Today, fetchVideos asks the data source for the page named by nextPageToken. On failure the error handler calls stopLoading, which clears loading and refreshing. It then sets errorMessage to the internet-connection text or the default text. The doc comment states the rest: items, the token and hasNextPage keep their values. Keeping them is right for the list, but the footer spinner is tied to hasNextPage, and hasNextPage stays true. So after a failed next page the footer goes on spinning as if a request were running, and nothing running will ever end it.

The second half of the problem is in loadNextPage. Its only condition is nextPageToken != null. A failed page leaves the token in place, so the next scroll that reaches the end fires the same request again. That repeats the failure and the error message. Meanwhile the screen has no state it can bind to for a "tap to retry" footer.

Example: the first page comes back with token "A", so hasNextPage is true. A scroll calls loadNextPage, which requests "A", and the request throws an IOException. Under the present lines, loading and refreshing become false and hasNextPage stays true. The token stays "A" and errorMessage gets the internet-connection text. The next scroll requests "A" again at once. Under the new lines, the same failure also sets a public nextPageFailed flag. Further loadNextPage calls are ignored while the flag holds. A separate retryNextPage call requests "A" again, and a success appends the items as before.

I tell a next-page request from a first-page request by whether the token was null. I capture that in a local firstPage as soon as fetchVideos is entered, not inside the error handler. reload nulls the token before its own fetch. A next-page request still in flight during a reload would otherwise look like a first-page request when it fails. A failed first page, from load or reload, keeps its current behaviour. The error message shows and the flag stays false, because the empty or refreshing states already cover that case.

fetchVideos clears the flag when any request starts. Both a retry and a fresh first load therefore begin clean, and no caller has to remember to reset it. I also clear the flag in showPage's first-page branch, next to items.clear(). A next-page request may fail after a reload has started, and then the flag is set again before the new list arrives. Once the new first page replaces the list, that failure no longer describes anything shown. Without this reset, loadNextPage would stay blocked on a list that never failed.

I considered making loadNextPage simply keep retrying and only adding the flag for display. But the scroll listener, probably in the fragment, would then turn every small scroll into another failing request and another error event. A retry button would also have nothing distinct to call. I also considered clearing hasNextPage on failure to stop the spinner. That would lose the fact that a page still exists, and the doc comment and the footer rely on hasNextPage meaning exactly that. A separate flag leaves hasNextPage, items and the token untouched. The layout can show a retry footer when both hasNextPage and nextPageFailed are true.

Callers keep what they get today. The data binding class reads hasNextPage, items, refreshing, empty and loading, and none of them changes meaning. The factory's constructor call is unchanged. The only behavioural difference is that loadNextPage does nothing after a failed next page until the page is retried or a first page is requested. I update the comments of fetchVideos and loadNextPage to say so. The layout and the fragment still have to bind the new flag and wire a retry action to retryNextPage. That is outside this class, and until it is done the screen simply stops refetching on scroll after a failure.

A test should pin these points down. After a next-page error, nextPageFailed is true, hasNextPage and items are unchanged, and a second loadNextPage makes no request. retryNextPage makes exactly one request with the same token and clears the flag, and a success appends its items. A failed load or reload leaves the flag false. A successful reload after a next-page failure leaves the flag false and lets loadNextPage fetch again.

@@ -49,6 +49,12 @@
      * The first page is loading: the screen shows its progress bar.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * The last request for a next page failed: the footer can offer a retry in place of its
+     * spinner. Scrolling no longer fetches until retryNextPage is called or a first page is
+     * requested.
+     */
+    public final ObservableBoolean nextPageFailed = new ObservableBoolean(false);
     public final ObservableList<VideoItem> items = new ObservableArrayList<>();
     /**
      * These events are package-private and are observed by MainActivity and MainFragment.
@@ -67,15 +73,22 @@
     /**
      * The token is read when the request is built, so callers set nextPageToken first; null asks
      * for the first page. On failure both spinners stop, but items, the token and hasNextPage keep
-     * their values, so the shown list stays.
+     * their values, so the shown list stays. A failed next page also sets nextPageFailed; a failed
+     * first page leaves it false.
      */
     private void fetchVideos() {
+        // Decided now, because a reload may null the token before this request completes.
+        final boolean firstPage = nextPageToken == null;
+        nextPageFailed.set(false);
         addDisposable(dataSource
                 .getPopularVideos(nextPageToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPage, throwable -> {
                     stopLoading();
+                    if (!firstPage) {
+                        nextPageFailed.set(true);
+                    }
                     ErrorMapper.ErrorType errorType = ErrorMapper.mapError(throwable);
                     // An IOException, such as a refused connection, maps to CONNECTION_ERROR and
                     // the internet-connection message. Any other throwable gets the default
@@ -89,6 +102,8 @@
         // A response to a request made without a token is a first page: it replaces the list.
         if (nextPageToken == null) {
             items.clear();
+            // A stale next-page failure belongs to the list being replaced.
+            nextPageFailed.set(false);
             refreshEvent.setValue(null);
         }
         // Example: a first page with a token sets hasNextPage true. A later page without a token
@@ -121,11 +136,24 @@
     }
 
     /**
-     * Fetches the next page, only when one is known to exist.
+     * Fetches the next page, only when one is known to exist and the last attempt at it did not
+     * fail.
      */
     void loadNextPage() {
         // A null token means either that nothing has loaded yet or that the last page was reached.
-        if (nextPageToken != null) {
+        // After a failure, scrolling would repeat the same failing request, so only
+        // retryNextPage asks again.
+        if (nextPageToken != null && !nextPageFailed.get()) {
+            fetchVideos();
+        }
+    }
+
+    /**
+     * Asks again for the next page whose request failed, such as from a retry button in the
+     * footer.
+     */
+    void retryNextPage() {
+        if (nextPageToken != null && nextPageFailed.get()) {
             fetchVideos();
         }
     }
